Every cell in the cheese grid shows the same launcher icon, so items can only be told apart by their title text, and a screen that has a picture for each item has no way to get it into the grid. Let whoever creates the adapter decide, item by item, which drawable or mipmap resource a cell shows. The icon must stay with its item when cells are recycled or reordered. Items for which no icon is given keep the launcher icon, and screens that create the adapter as they do today must look exactly the same.

The cell's picture is decided in one line: build calls setImageResource with R.mipmap.ic_launcher, whatever the title is. Its only parameter is the title string, so by the time the holder touches the image view, the item has already been reduced to text. The constructor takes a context, a list and a column count, and none of these can carry a picture. The uniform icon is therefore not a wrong value somewhere but a missing input, and it has to travel from the creator of the adapter down to build.

I see two natural shapes for that input. One is an interface that the items themselves implement. The list is typed List<?>, though, and only toString is used on its elements, so plain strings are perfectly good items today and could never implement anything. The other is a small callback, given to the adapter, that maps an item to a resource id. That works for any element type and keeps resource ids out of model classes, so I choose it, as a nested interface called IconProvider with a single method, getIconResId.

The callback receives the item, not the position. In a grid whose cells can change places, a position says nothing lasting about what is in it, and a provider indexing its own array by position would hand the wrong picture to a moved item. Since getView already asks getItem for the object at the position, passing that same object along means title and icon always come from one source. I fetch it once into a local and use it for both.

The provider arrives through a second constructor with four arguments, and the field is final. The three-argument constructor stays and delegates with null, so existing creation code compiles unchanged and gets the launcher icon in every cell. I prefer this to a setter, because swapping the provider later would also require a refresh of cells already on screen, and nothing here calls for that.

There has to be an answer for items without a picture. Zero is never a valid resource id on Android, so a provider returning 0 means that it has nothing for this item, and the adapter falls back to the launcher icon. Passing 0 straight to setImageResource would leave the image empty instead, which looks like a broken cell. The fallback lives in a small private method, resolveIcon, which also covers the absent provider, so build only ever receives an id it should show.

Take the list "Brie", "Gouda" with a provider that returns R.drawable.brie for the first and 0 for the second; that drawable is only an example. Under the present lines both cells show R.mipmap.ic_launcher beneath their titles, and there is nowhere to hand the provider in. Under the new lines the first cell shows R.drawable.brie and the second the launcher icon. Without a provider, both show the launcher icon as now.

Recycling is the classic trap: a holder taken from the tag still has the previous item's picture in its image view. Because build sets the image on every call, also for the fallback, a cell that showed Brie and is reused for Gouda is overwritten. A null item still fails at toString, before the provider is asked, since arguments are evaluated left to right. What does change is the description build gives PatchProxy: with a second parameter, both the argument array and the class array must list it, or a replacement for build would get the title without the icon. The number 6153 stays. Any replacement written for the one-argument form probably has to be rebuilt against the new one, which still has to be checked with whoever ships them.

A test should pin down four things: the three-argument constructor yields the launcher icon, a provider's id reaches the image view, 0 falls back, and a convertView that last showed a custom icon returns to the launcher icon when rebound to an item without one. The header comment speaks of a fixed icon and of build filling in only the title, and the comment in build says every cell looks alike, so both need new wording.

@@ -1,8 +1,9 @@
 /*
- * Feeds a dynamic grid with one cell per item, showing the item's text and a fixed icon. getView
- * recycles cells through the view tag. A new cell gets a CheeseViewHolder stored on it, a reused
- * cell hands back its holder, and build then fills in the title. A Robust patch can replace
- * getView or build before either runs.
+ * Feeds a dynamic grid with one cell per item, showing the item's text and an icon. The icon comes
+ * from an optional IconProvider, with the launcher icon as the fallback. getView recycles cells
+ * through the view tag. A new cell gets a CheeseViewHolder stored on it, a reused cell hands back
+ * its holder, and build then fills in the title and the icon. A Robust patch can replace getView
+ * or build before either runs.
  */
 package com.syradex.app.adapter;
 
@@ -24,8 +25,25 @@
 public class CheeseDynamicAdapter extends BaseDynamicGridAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Chooses the icon of a cell. It is asked by item, not by position, so that an icon follows
+     * its item when the grid is reordered.
+     */
+    public interface IconProvider {
+        /** Returns a drawable or mipmap resource id, or 0 to show the launcher icon. */
+        int getIconResId(Object item);
+    }
+
+    // Null when every cell should show the launcher icon.
+    private final IconProvider iconProvider;
+
     public CheeseDynamicAdapter(Context context, List<?> items, int columnCount) {
+        this(context, items, columnCount, null);
+    }
+
+    public CheeseDynamicAdapter(Context context, List<?> items, int columnCount, IconProvider iconProvider) {
         super(context, items, columnCount);
+        this.iconProvider = iconProvider;
     }
 
     @Override
@@ -44,9 +62,15 @@
         } else {
             holder = (CheeseViewHolder) convertView.getTag();
         }
-        // Any item type works because only toString is used; a null item would fail here.
-        holder.build(getItem(position).toString());
+        Object item = getItem(position);
+        // Any item type works because the title only needs toString; a null item would fail here.
+        holder.build(item.toString(), resolveIcon(item));
         return convertView;
+    }
+
+    private int resolveIcon(Object item) {
+        int iconResId = iconProvider == null ? 0 : iconProvider.getIconResId(item);
+        return iconResId == 0 ? R.mipmap.ic_launcher : iconResId;
     }
 
     private class CheeseViewHolder {
@@ -60,13 +84,13 @@
             image = (ImageView) view.findViewById(R.id.item_img);
         }
 
-        void build(String title) {
-            if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 6153, new Class[]{String.class}, void.class).isSupported) {
+        void build(String title, int iconResId) {
+            if (PatchProxy.proxy(new Object[]{title, new Integer(iconResId)}, this, changeQuickRedirect, false, 6153, new Class[]{String.class, int.class}, void.class).isSupported) {
                 return;
             }
             titleText.setText(title);
-            // Every cell gets the same launcher icon; only the title depends on the item.
-            image.setImageResource(R.mipmap.ic_launcher);
+            // Always set, so a recycled cell never keeps the icon of the item it showed before.
+            image.setImageResource(iconResId);
         }
     }
 }
